The photo copy registration dialog always opens with the first language in the list selected. Staff who register several copies in another language have to pick it again every time, and it is easy to miss, so a copy ends up with the wrong language. The dialog should open with the language last confirmed with OK while the program has been running, if that language is still offered.

Today the language box is only filled with names when the dialog is loaded, and nothing selects an entry afterwards. A JComboBox with the default model selects the first item added to an empty box, so the first language in the table is always the starting point. The photo copy type is treated better, since it is preselected from the unit. When OK is pressed, the selected language index is turned into a code and put in the container, and the dialog keeps no record of it. BorrowFrame creates a new RegisterPhotoCopyDlg before loading and showing it, so an ordinary instance field would probably be lost between two registrations.

I therefore keep the last confirmed code in a private static field and look it up again once the language names are loaded. I store the code rather than the combo box index because the language table is handed in on each load, and its order or contents could differ next time. An index could then silently point at another language, while a code either matches or does not. Adding a parameter to setDlgInfo is the other route, but it would make the caller carry a preference that only this dialog knows about, and the existing call has to keep compiling. Saving the choice between program runs would need a setting, which is more than the need calls for.

Take languages with the codes swe, eng and fin, in that order. A user selects the third entry and presses OK, so the container gets fin. With the present lines the next dialog opens at index 0, and pressing OK straight away registers swe. With the new lines the lookup finds fin at index 2 and selects it, so the same quick OK registers fin. If the next table holds only swe and eng, no code matches and index 0 stays selected, exactly as now.

The first opening has no remembered code, and the lookup returns at once, leaving the first language selected. Closing without OK must not change the memory, because a language that was only browsed is not a confirmed choice; storing the code solely in the OK handler gives that. The code is stored before the parent receives the container, so it counts as confirmed even if the parent later turns the registration down. The value is shared by every user of the same running program, which seems acceptable for a starting value that stays visible and can be changed. The handler runs on the Swing event thread, and loading probably does too, so I see no need for locking.

The Javadoc of setDlgInfo mentions only the photo copy type as preselected, so it has to mention the language as well. A test should pin down four cases: the first opening selects the first language, OK followed by a new dialog selects the confirmed one, a reordered table still selects the same code, and a table lacking the code falls back to the first entry. Because the memory is static, such tests must not depend on the order in which they run.

@@ -59,6 +59,12 @@
     private OrderedTable<Integer, GePhotoCopyTypeCon> gePhotoCopyTypeOrdTab;
 
     /**
+     * Code of the language last confirmed with OK, null until then. It is static because it has to
+     * outlive the single dialog instance.
+     */
+    private static String lastLangCode;
+
+    /**
      * Creates a new RegisterPhotoCopy dialog.
      */
     public RegisterPhotoCopyDlg(JFrame p, boolean modal, String title) {
@@ -139,7 +145,24 @@
     }
 
     /**
-     * Loads the languages and photo copy types to the choice boxes and preselects the photo copy type of the unit.
+     * Selects the language last confirmed with OK. The first language stays selected if none has
+     * been confirmed yet or if the language table no longer holds it.
+     */
+    private void selectLastLang() {
+        if (lastLangCode == null) {
+            return;
+        }
+        for (int i = 0; i < langChoice.getItemCount(); i++) {
+            if (lastLangCode.equals(langICNTab.getCodeAt(i))) {
+                langChoice.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the languages and photo copy types to the choice boxes and preselects the language last
+     * confirmed with OK and the photo copy type of the unit.
      * 
      * @param objCodeOrdTab the object code table
      * @param langICNTab the language table
@@ -158,6 +181,8 @@
         while (it.hasMoreElements()) {
             langChoice.addItem(it.nextElement());
         }
+
+        selectLastLang();
 
         //  photo copy types
         photoCopyTypeChoice.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
@@ -215,7 +240,10 @@
             displayExceptionDlg(e);
         }
 
-        registerPhotoCopyCon.setLangType(langICNTab.getCodeAt(langChoice.getSelectedIndex()));
+        String langCode = langICNTab.getCodeAt(langChoice.getSelectedIndex());
+        registerPhotoCopyCon.setLangType(langCode);
+        // The next dialog starts with this language.
+        lastLangCode = langCode;
         // Subtracting one undoes the no-choice offset: combo index 3 gives the key at table index
         // 2.
         registerPhotoCopyCon.setPhotoCopyId(gePhotoCopyTypeOrdTab.getKeyAt(photoCopyTypeChoice.getSelectedIndex() - 1));
